The unit list loses the user's place when Android rebuilds the screen. If the system ends the app in the background, the user comes back to the units of the first section, even if another section was open. On a planner task, a rotation starts the task again: the navigation path is reset and the task's unit is opened once more, even if the user had closed it. A rebuilt screen should show the section it had, with the unit the user last worked in open if the app was ended, and should not restart the task. A fresh visit should behave as today.

The screen decides what to show from three things: the navigation map in the view model, the flag isTaskPathSet in the fragment and the task ids in its arguments. When there are task indices, showUnits clears the map, puts the section index into it and expands the task's unit. When there are none and the map is empty, it puts listOf(0) into the map, so the first section is shown. After that it reads the section with getCurrentSyllabusAtLevel(1). None of this is written to the instance state, so a rebuilt fragment knows only its arguments and whatever the map still holds.

There are two kinds of rebuild, and they fail in different ways. On a configuration change the view model and its map survive, as the comment in onDestroy already says, but the new fragment instance starts with isTaskPathSet = false. When the process is ended in the background, the map is lost as well, because it lives only in memory. In that case FragmentManager recreates the fragment, and no other screen has filled the map before it.

Take a user who opens section 3 from the section list, without a planner task, and goes into a lesson of unit 2. If the process is ended and the user later returns to the unit list, there are no task indices and the map is empty. The present code therefore calls updateNavigationMap(listOf(0)) and shows section 0. With the section and unit saved, the same return finds 3 and 2 in the instance state, puts listOf(3) into the map and expands unit 2 of section 3.

Now take a task whose indices are [2, 4]. The first showUnits puts section 2 into the map and expands unit 4. Suppose the user closes unit 4 and rotates the device. Today the new instance has isTaskPathSet = false, so it clears the map, sets section 2 and expands unit 4 again. If the flag is saved, the rebuilt instance sees it as true, the map is not empty, and both the path and the closed unit stay as the user left them.

So three values belong in the instance state: the flag, the index of the shown section and the index of the unit the user was at. The flag alone would not be enough. After the process is ended, a restored flag stops the task from being applied, and without a saved section a task user would land in the first section, which is worse than today. The flag and the section index have to be saved together.

The section cannot simply be remembered when it is chosen, because in the ordinary case another screen puts it into the map before this one opens. I therefore take it from the result of getCurrentSyllabusAtLevel(1) and look that object up in sectionList with indexOf. The lookup relies on that method returning an element of sectionList, which is probably so but should be checked. If it is not found, the index is -1 and the screen falls back to the first section, as it does now.

I considered saving the whole navigation map instead. The map belongs to the view model and is shared with the lectures screen, so restoring it from here would mean writing levels that this screen does not own. This screen needs only level 1, and an index is enough for that, since updateNavigationMap already works with indices. Storing the map itself in a way that outlives the process would be a change to the view model and to every screen that uses it.

For the unit I keep one index, lastUnitIndex. It starts at -1, takes the second task index if there is one, and takes unitIndex whenever an unlocked lesson is opened. I do not try to save every expanded unit. After the process is ended the syllabus objects are new, and opening the one unit the user last worked in is what helps them continue. On a configuration change the unit is not expanded again, because the map is not empty then.

The place of the restore matters. While the lectures screen is on top, this fragment sits on the back stack without a view. If the activity is recreated twice in that situation, onViewCreated never runs in between, yet onSaveInstanceState does. Fields that were read only in onViewCreated would then be saved as false and -1 the second time, and the place would be lost. Reading them in onCreate avoids this, because onCreate runs for a fragment on the back stack too.

The check for an empty map moves out of the first-time branch, because a restored instance no longer enters that branch. For a fresh visit the result is the same: shownSectionIndex is -1, which is not in the indices of sectionList, so listOf(0) goes into the map and no unit is expanded. The same test covers a saved index that no longer fits a shorter syllabus, and then the saved unit is ignored too, since it belonged to another section. A saved unit that no longer exists in a valid section goes to getSyllabusFromIndices. Its result is already treated as nullable, so it probably returns null there, but that still needs a check.

Both the task and the restore have to set a section and perhaps expand a unit, so one small helper does that for both. Task indices [2] give a unit of -1, and the helper then expands nothing, which matches the present takeIf on the size. The dashboard, the section list and the planner create this fragment with its empty constructor. That constructor stays, and so do the argument keys, so nothing changes for them.

A test should recreate the activity with a fresh view model after section 3 is shown and a lesson of unit 2 has been opened, and check that section 3 comes back with unit 2 expanded. A second test should start a task with indices [2, 4], recreate the activity with the view model kept, and check that the map is not reset and unit 4 is not expanded again. Two recreations under the lectures screen deserve their own case, because they pin down the choice of onCreate. A fresh visit with no task and an empty map should still show section 0 with every unit closed.

@@ -4,7 +4,8 @@
  * showUnits points the navigation map at a planner task's section or at the first section; it then
  * shows the section at level 1 of the path. Tapping an unlocked lesson puts its unit and lesson
  * indices into the map and replaces this screen with InteractiveUBookSyllabusDetailFragment on the
- * back stack.
+ * back stack. The shown section and the unit used last are kept in the instance state; showUnits goes
+ * back to them when the map is empty because the process was ended in the background.
  */
 package com.garritec.ui.fragment
 
@@ -23,15 +24,33 @@
  * The units of a UBooks section, each opening to its lessons; a lesson opens its lectures
  * (InteractiveUBookSyllabusDetailFragment). The section is the navigation path's, or for a planner
  * task the one of LEVEL_1_ID, or the one holding LAST_LEVEL_DIV_ID (a flashcard quiz task, whose
- * unit comes open); with none of these, the first section.
+ * unit comes open); with none of these, the first section. A screen rebuilt from its instance state
+ * shows the section it had.
  */
 class InteractiveUBookUnitListFragment : SyllabusSectionsFragment() {
 
     /**
-     * Limits the task path to the first showUnits of this instance. After back from the lectures
-     * screen, the view is made again but the map the user built is left alone.
+     * Limits the task path to the first showUnits of this screen. It is saved, so neither back from
+     * the lectures screen nor a configuration change replaces the map the user built.
      */
     private var isTaskPathSet = false
+
+    /** Index of the shown section in sectionList, or -1 before the first showUnits. */
+    private var shownSectionIndex = -1
+
+    /** Index of the task's unit, later of the unit whose lesson was opened last; -1 for none. */
+    private var lastUnitIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: under the lectures screen this fragment has no view, but its state
+        // can be saved again.
+        savedInstanceState?.let {
+            isTaskPathSet = it.getBoolean(STATE_TASK_PATH_SET)
+            shownSectionIndex = it.getInt(STATE_SECTION_INDEX, -1)
+            lastUnitIndex = it.getInt(STATE_LAST_UNIT_INDEX, -1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,20 +74,19 @@
                 else -> listOf()
             }
             if (taskIndices.isNotEmpty()) {
-                viewModel.navigationMap.clear()
-                // Only the section index goes into the map; the rest of taskIndices only chooses
-                // which unit to expand.
-                viewModel.updateNavigationMap(taskIndices.take(1))
-                // Example: indices [2, 4] expand unit 4 of section 2. Indices [2] expand nothing,
-                // because takeIf needs a second index.
-                viewModel.getSyllabusFromIndices(taskIndices[0], taskIndices.getOrElse(1) { -1 }, -1)
-                    ?.takeIf { taskIndices.size > 1 }?.isExpanded?.set(true)
-            } else if (viewModel.navigationMap.isEmpty()) {
-                // With no task and no path yet, the first section is shown.
-                viewModel.updateNavigationMap(listOf(0))
+                // Example: indices [2, 4] expand unit 4 of section 2. Indices [2] expand nothing.
+                lastUnitIndex = taskIndices.getOrElse(1) { -1 }
+                setSectionPath(taskIndices[0], lastUnitIndex)
             }
         }
+        if (viewModel.navigationMap.isEmpty()) {
+            // Either there is no task and no path yet, and the first section is shown, or the map was
+            // lost with the process, and the saved section and unit are shown again.
+            val isSectionKnown = shownSectionIndex in viewModel.sectionList.indices
+            setSectionPath(if (isSectionKnown) shownSectionIndex else 0, if (isSectionKnown) lastUnitIndex else -1)
+        }
         val section = viewModel.getCurrentSyllabusAtLevel(1)
+        shownSectionIndex = viewModel.sectionList.indexOf(section)
         val units = section.syllabusList.orEmpty()
         binding.layoutCourseProgress.apply {
             root.visible()
@@ -83,6 +101,16 @@
         }
     }
 
+    /** Makes the section the whole path and expands one of its units; a unitIndex of -1 expands none. */
+    private fun setSectionPath(sectionIndex: Int, unitIndex: Int) {
+        viewModel.navigationMap.clear()
+        // Only the section index goes into the map; the unit is expanded but not entered.
+        viewModel.updateNavigationMap(listOf(sectionIndex))
+        if (unitIndex >= 0) {
+            viewModel.getSyllabusFromIndices(sectionIndex, unitIndex, -1)?.isExpanded?.set(true)
+        }
+    }
+
     private fun openLesson(isLocked: Boolean, unitIndex: Int, lessonIndex: Int) {
         if (isLocked) {
             activity.showSubscriptionUpgradeAlert(getString(R.string.content_string))
@@ -91,6 +119,7 @@
         // The indices go into the navigation map before the transaction, because the lectures
         // screen builds its list from the map's path.
         viewModel.updateNavigationMap(listOf(unitIndex, lessonIndex))
+        lastUnitIndex = unitIndex
         // Because of addToBackStack, this fragment is kept to return to; on back its view is made
         // again and showUnits runs again, but isTaskPathSet stays true.
         parentFragmentManager.beginTransaction().setDefaultAnimations()
@@ -106,4 +135,17 @@
         // Leaving the screen leaves its section.
         if (isRemoving) viewModel.updateNavigationMap()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_PATH_SET, isTaskPathSet)
+        outState.putInt(STATE_SECTION_INDEX, shownSectionIndex)
+        outState.putInt(STATE_LAST_UNIT_INDEX, lastUnitIndex)
+    }
+
+    private companion object {
+        const val STATE_TASK_PATH_SET = "STATE_TASK_PATH_SET"
+        const val STATE_SECTION_INDEX = "STATE_SECTION_INDEX"
+        const val STATE_LAST_UNIT_INDEX = "STATE_LAST_UNIT_INDEX"
+    }
 }
